The promo countdown is fixed at 60 seconds, and its label is built by gluing "00:00:" in front of the remaining seconds. This means no screen can run a shorter or longer offer. It also means the first tick reads 00:00:60, which is not a valid clock time, and any length over a minute would print as 00:00:300.

Callers should be able to choose the countdown length. The length must not be negative. The label should always read as a proper hours:minutes:seconds clock.

Existing callers keep the 60-second default. For them the first tick reads 00:01:00 instead of 00:00:60.

Today the countdown is driven by message 0 on a main-looper Handler. `onAttachedToWindow` seeds it with `handler.obtainMessage(0, 60)`. Each tick reads the seconds from `message.obj` and writes the label. It then sends a fresh message carrying one second less, 1000 ms later. When the value goes below zero, the dialog dismisses.

The number 60 is a literal in the seeding call. No constructor argument or setter can change it. Every screen that opens this dialog gets exactly the same minute.

The label formatting has the second problem. The handler builds a `StringBuilder`, appends the fixed prefix "00:00:", then appends the seconds. A zero is prepended only when `secondsLeft > 9` is false. So 60 renders as "00:00:60" and 7 renders as "00:00:07". The hours and minutes fields are never computed; they are hard-coded text.

That only looks halfway acceptable because the start value happens to be 60. Even then, the very first frame shows an impossible time. Once the length can be chosen, the flaw is worse. A 300-second offer would open on "00:00:300", and a two-hour one on "00:00:7200". Making the length configurable without fixing the formatting would expose a broken label, so both parts belong to the same feature.

For the length, I add a `countdownSeconds` field initialised from a public `DEFAULT_COUNTDOWN_SECONDS` of 60. I also add a setter, a getter, and a second constructor taking the length. The existing one-argument constructor stays untouched. The one caller I know of, `new PromoDialog(this).show()` in the home activity, still compiles and still gets a 60-second countdown.

I considered carrying the length on a message argument or reading it from a resource. A plain field read at seed time is simpler. It also fits how the loop already works: the seeding message is built in one place, so `onAttachedToWindow` only needs to pass `countdownSeconds` instead of 60. Autoboxing turns it into an `Integer` exactly as the literal was. The handler's `(Integer) message.obj` cast therefore keeps working.

Negative values need a decision. If the first message carried -1, the handler's `secondsLeft < 0` branch would dismiss the dialog immediately after it appears. That would be a confusing way to fail. The setter therefore throws `IllegalArgumentException` for anything below zero, and the new constructor goes through the setter so both paths share the check.

Zero is allowed and behaves predictably. The first tick writes "00:00:00", schedules -1 a second later, and that message dismisses the dialog. The setter's doc comment says so.

There is a timing subtlety with the setter. The field is read only in `onAttachedToWindow`. Changing it while the dialog is on screen does not restart the running chain; it takes effect the next time the window attaches. I document that rather than adding restart logic. A mid-countdown reset would have to interact with the price tap, which removes message 0 and hides the label. That is more behaviour than this feature needs.

For the label, I replace the `StringBuilder` block with a call to a private static `formatCountdown`. It splits the seconds into `seconds / 3600` hours, `(seconds % 3600) / 60` minutes and `seconds % 60` seconds. It formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Pinning `Locale.US` keeps the digits ASCII regardless of device locale, matching what the old string concatenation produced. That needs a `java.util.Locale` import. `%02d` pads to at least two digits but does not truncate, so an absurd length over 99 hours still shows every hour digit rather than wrapping.

Some worked values make this concrete. With the default 60, the current code shows "00:00:60", then "00:00:59", and so on to "00:00:00". The new code shows "00:01:00", then "00:00:59", then the same sequence down to "00:00:00". Every label from 59 down is identical to today; only the opening frame changes, and that is the one caller-visible difference for existing users. With a length of 3725, the present code would print "00:00:3725". The new code prints "01:02:05", then "01:02:04", and crosses "01:00:00" to "00:59:59" correctly. A value of 7 gives "00:00:07" under both.

Comments have to follow the code. The handler's doc comment currently claims that starting from 60 the label reads 00:00:60 and that dismissal comes about 61 seconds after attach. I rewrite it to say the default now opens on 00:01:00, and that dismissal comes one second after 00:00:00 is shown. For the default, that is still 61 seconds after attach. The seeding comment in `onAttachedToWindow` names the chosen length instead of a fixed 60. The file-level comment's "a 60-second countdown" becomes a countdown of 60 seconds unless the caller picks another length.

The padding comment about 7 versus 10 goes away with the block it described. `formatCountdown` carries its own comment with examples. The comment on the rescheduling step and the `dismiss` override need no change, since the loop and its cleanup behave as before.

Tests should pin down several things. `formatCountdown` gives "00:01:00" for 60, "00:00:59" for 59, "00:00:07" for 7, "00:00:00" for 0 and "01:02:05" for 3725. A dialog built with the one-argument constructor reports 60 from `getCountdownSeconds`. The two-argument constructor and the setter both reject -1 with `IllegalArgumentException` and accept 0. On a looper-driven test, a dialog built with a length of 2 should show "00:00:02", "00:00:01" and "00:00:00" in turn, then dismiss on the following tick. Tapping the price should still stop the chain regardless of the length chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a limited-time offer card: a 60-second countdown on the primary label, styled discount and
- * price text, and a feature list. The countdown is a self-rescheduling message loop on a
- * main-looper Handler. onAttachedToWindow seeds it, each message re-sends itself one second later
- * with one less second, and the dialog dismisses once the count goes negative. Tapping the price
+ * Shows a limited-time offer card: a countdown on the primary label (60 seconds unless the caller
+ * picks another length), styled discount and price text, and a feature list. The countdown is a
+ * self-rescheduling message loop on a main-looper Handler. onAttachedToWindow seeds it, each
+ * message re-sends itself one second later with one less second, and the dialog dismisses once the
+ * count goes negative. Tapping the price
  * stops the loop, hides the countdown and opens a PurchaseDialog with the activation description.
  * dismiss clears pending countdown messages before closing.
  */
@@ -33,11 +34,14 @@
 
 import com.ixlanix.writer.R;
 
+import java.util.Locale;
+
 public class PromoDialog extends InsetCardDialog {
     /**
-     * Message 0 carries the seconds left in obj. Starting from 60 the label reads 00:00:60, then
-     * 00:00:59, down through 00:00:09 to 00:00:00. The next message carries -1 and dismisses the
-     * dialog, about 61 seconds after attach.
+     * Message 0 carries the seconds left in obj. Starting from the default 60 the label reads
+     * 00:01:00, then 00:00:59, down through 00:00:09 to 00:00:00. The next message carries -1 and
+     * dismisses the dialog, one second after the label reaches 00:00:00 (about 61 seconds after
+     * attach for the default length).
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,17 +52,7 @@
                     PromoDialog.this.dismiss();
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("00:00:");
-                // Pads single digits: 7 shows as 00:00:07, while 10 and above are appended as they
-                // are.
-                if (secondsLeft > 9) {
-                    sb.append(secondsLeft);
-                } else {
-                    sb.append(0);
-                    sb.append(secondsLeft);
-                }
-                PromoDialog.this.primaryButton.setText(sb.toString());
+                PromoDialog.this.primaryButton.setText(formatCountdown(secondsLeft));
 
                 Handler handler = PromoDialog.this.handler;
                 // Each tick obtains a fresh message holding one second less and sends it 1000 ms
@@ -76,8 +70,50 @@
     private TextView titleView;
     private TextView featuresView;
 
+    /** Countdown length used when the caller does not pick one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Seconds the countdown starts from each time the window attaches. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public PromoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length instead of the default 60 seconds.
+     * Negative lengths are rejected as in setCountdownSeconds.
+     */
+    public PromoDialog(Context context, int countdownSeconds) {
+        super(context);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the countdown starts from. Zero shows 00:00:00 for one second before
+     * dismissing. The value is read when the window attaches, so a change made while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, each padded to two digits: 60 gives 00:01:00,
+     * 7 gives 00:00:07 and 3725 gives 01:02:05. Hours above 99 keep all their digits.
+     */
+    private static String formatCountdown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
@@ -130,8 +166,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Seeds the countdown at 60 each time the window attaches.
-        Message message = handler.obtainMessage(0, 60);
+        // Seeds the countdown at the chosen length (60 by default) each time the window attaches.
+        Message message = handler.obtainMessage(0, countdownSeconds);
         handler.sendMessage(message);
     }
 
